The deduction record screen accepts answers to a second request code, 11022002, that it never asks for. Such an answer ends the pull-to-refresh while the record list is still loading, and can show an error about something the user did not request here. Only the answer to the screen's own list request should end the refresh or produce a message. List loading itself should stay as it is.

The screen sends its list request with code 11022001 and activityTag, and onEventMainThread first drops any event whose state is not that tag. What survives is then accepted if getWhat() is 11022001 or 11022002. The second code has no counterpart in the request the screen makes, and the success branch admits as much: it fills the adapter only for 11022001, and its comment says a successful 11022002 response just ends the refresh. That is the flaw. An answer that brings no records here is still treated as the end of loading the records.

The tag does not fully protect against this. It is a plain integer, so another screen could use the same value; whether one does today still has to be checked. If an 11022002 event with the same tag arrives while the list is pending, the spinner stops before any records are there. The busy state is probably cleared in the same step, so a further pull could send a duplicate request. The view holders that open this screen do so with a bare Intent, so nothing they pass selects a second kind of request either.

Take an event with the matching tag, code 11022002, state code 2, response code 0 and a body with success true and a data object. Today it passes the outer condition, is parsed, skips the adapter and ends the refresh. With success false it also shows the data_error toast, although the list request has not failed. Once only 11022001 is accepted, both events fail the outer condition and neither the spinner nor a toast is touched. The same bodies under 11022001 behave as before: the first fills the list from recordList, or reports data_error if that array is missing, and the second shows the toast.

I narrow the outer condition rather than adding a special case to each outcome below it. The state code check, the parsing and the error handling all sit under that condition, so one test keeps foreign answers away from every one of them. Choosing a different tag would only make a collision less likely and would leave the misleading code in the handler. With the outer condition strict, the inner comparison with 11022001 is always true, so the adapter calls can stand directly in the success branch, in the same order. The comment that speaks of 11022002 has to go or be reworded, because it would describe a case that no longer gets in.

A test should start a refresh, deliver an 11022002 event with the matching tag, and check that the spinner still turns and no message appears, for a successful body, an unsuccessful one and a state code other than 2. It should then deliver the 11022001 answer and check that the records are shown and the refresh ends.

@@ -128,7 +128,8 @@
 
         params.put("action", "loadShopVoucherUseRecordListAction");
 
-        // 11022001 is the request code; onEventMainThread matches it through event.getWhat().
+        // 11022001 is the only request code this screen sends; onEventMainThread matches it
+        // through event.getWhat() and skips the answer to any other code.
         setURLForRequest(url, params, 11022001, activityTag);
     }
 
@@ -136,7 +137,9 @@
     public void onEventMainThread(CommonHttpEvent event) {
         if (event.getState() == 0) return;
         if (event.getState() != activityTag) return;
-        if (event.getWhat() == 11022001 || event.getWhat() == 11022002) {
+        // Only the answer to the list request may end the refresh or show a message. Another code
+        // belongs to a request this screen did not send, even when it carries the same tag.
+        if (event.getWhat() == 11022001) {
             // A state code other than 2, or a response code of -1, only stops the spinner and
             // shows no message.
             if (event.getStateCode() != 2
@@ -147,16 +150,12 @@
                     JSONObject obj = new JSONObject(event.getjObj());
                     if (obj.optBoolean("success", false)) {
                         JSONObject object = obj.getJSONObject("data");
-                        // Only a 11022001 response fills the list; a successful 11022002 response
-                        // just ends the refresh.
-                        if(11022001 == event.getWhat()){
-                            JSONArray jsonArray = object.getJSONArray("recordList");
-                            mAdapter.setData(jsonArray);
-                            // This screen never asks for a further page, so the adapter is told
-                            // there is no more data.
-                            mAdapter.setHasMore(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        JSONArray jsonArray = object.getJSONArray("recordList");
+                        mAdapter.setData(jsonArray);
+                        // This screen never asks for a further page, so the adapter is told
+                        // there is no more data.
+                        mAdapter.setHasMore(false);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance().showMessage(R.string.data_error);
                     }
